When an animation goes wrong, the errors this base class lets through say nothing useful. A subclass that builds an entry before the host view has a size, or returns null from createNewEntry, fails later with a bare exception from deep inside an entry. That exception does not name the animator, the entry, or the bounds it was given. Nonsensical setup, such as a negative entry count or a negative size, is accepted silently.

Bad setup should be rejected up front with a clear message. Failures while building, moving or drawing entries should be reported as an IllegalStateException that names the animator class, the entry index and the current bounds, and keeps the original exception as its cause.

Today the base class trusts everything. The constructor stores whatever entryQuantity it gets. onSizeChanged copies width and height into the fields and calls reset. initEntryList adds the result of createNewEntry once per slot. move and onDraw walk the list and hand each entry the bounds or the shared paint. None of these steps checks its input or adds context when something inside an entry throws.

The class comment already states the ordering rules: init before drawing, onSizeChanged before move. The width field's comment says the bounds are zero until onSizeChanged. So the most likely failure is a subclass doing arithmetic with width or height, for example a random position within the bounds, while they are still zero.

When that happens, the exception comes from the subclass or from the platform, and its stack trace goes through the loop in move. It does not say which animator was running, which of the entries failed, or that the bounds were 0x0. An entry that createNewEntry returned as null is worse. It sits in the list until the next move, then fails with a NullPointerException whose only context is the line of the for loop.

I want to fix this where the failures surface, in this class, rather than in each subclass. There are five spots.

First, the constructor rejects a negative entryQuantity with an IllegalArgumentException naming the class and the value. A negative count does nothing in the default initEntryList, because the loop runs zero times, so it is almost certainly a mistake. Zero stays allowed, since an empty animation is a legitimate choice. getClass() already returns the concrete subclass inside the base constructor, so the message names the real animator.

Second, onSizeChanged rejects a negative width or height before assigning anything. On a throw, the previous bounds and entries are left exactly as they were. I do not reject zero. The host view probably reports its size before layout in some paths, and a 0x0 call has to keep working as it does now.

Third, building entries goes through a private helper that the default initEntryList calls for each index. It wraps any RuntimeException from createNewEntry in an IllegalStateException that says which entry out of entryQuantity failed and what the bounds were. It also turns a null result into an immediate IllegalStateException with the index, instead of a delayed NullPointerException in move. I keep the helper private because the task is about this class's own loop. Subclasses that override initEntryList or add entries themselves are untouched. WindmillAnimator does the first, and RippleAnimator's reset does the second with a direct list.add(createNewEntry()).

Fourth, move and onDraw each catch a RuntimeException from an entry and rethrow it as an IllegalStateException. The message includes the entry index, the list size and the bounds. For onDraw, it notes when mainView is still null, which means init has not been called.

I keep the enhanced for loops and count the index by hand rather than switching to list.get(i). That way, an entry that modifies the list during iteration still gets the same ConcurrentModificationException it gets today, thrown by the loop's iterator outside the try and so left unwrapped. The original exception always becomes the cause, so nothing from the current stack trace is lost.

Two small shared helpers build the messages. One prefixes the simple class name. The other renders the bounds and, when either one is zero, adds that the host has no size yet and onSizeChanged must be called with the view's size. I considered throwing outright from move when the bounds are zero. I rejected it because a zero-sized host is a normal transient state, and most entries probably move happily within 0x0. The hint only appears once something has actually failed.

The class comment gains a sentence describing the wrapping, and onSizeChanged's comment mentions that negative sizes are rejected. The width field's comment stays true as written.

Two examples make the behaviour concrete. Take a subclass named PhaserBallAnimator built with entryQuantity 5, where createNewEntry picks a random coordinate within width. Suppose reset runs while the bounds are 0x0 and the third call, index 2, throws. Today the caller gets the bare exception from the random call. With the change, the caller gets an IllegalStateException whose message starts with "PhaserBallAnimator: createNewEntry failed for entry 2 of 5 (bounds 0x0, host has no size yet", with the original exception as its cause.

Second example: onSizeChanged(-1, 300). Today this stores -1 and rebuilds every entry against a negative width. With the change, it throws IllegalArgumentException "…: size must not be negative, got -1x300" and the old entries survive.

Callers passing sane values see no difference. AnimatorView's onSizeChanged calls pass view dimensions, which are never negative, and its move call gets the same iteration order and the same entry calls. The only caller-visible change is the exception type when something already fails: an entry failure in move, onDraw or the default initEntryList now arrives as IllegalStateException instead of whatever the entry threw. The task states this.

A test should pin down several things. A negative entryQuantity throws from the constructor. A negative size throws and leaves getList unchanged. A createNewEntry returning null fails during reset with the index in the message. An entry throwing from move produces an IllegalStateException whose cause is the original exception and whose message contains the entry index and "0x0" when unsized. Finally, a normal 0x0 onSizeChanged followed by move still succeeds.

@@ -3,7 +3,9 @@
  * up the shared paint, and onSizeChanged stores the bounds and rebuilds the entries. move and
  * onDraw both walk the same list. Subclasses supply createNewEntry, which may call
  * randomColorIfAble to vary color before building each entry. Call init before drawing so the
- * paint is configured, and onSizeChanged before move so entries see real bounds.
+ * paint is configured, and onSizeChanged before move so entries see real bounds. A failure while
+ * building, moving or drawing an entry is rethrown as an IllegalStateException naming the
+ * animator, the entry index and the current bounds, with the original exception as its cause.
  */
 package clock.socoolby.com.clock.widget.animatorview;
 
@@ -41,6 +43,10 @@
     protected Paint mPaint = new Paint();
 
     public AbstractAnimator(int entryQuantity) {
+        if (entryQuantity < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": entryQuantity must not be negative, got " + entryQuantity);
+        }
         this.entryQuantity = entryQuantity;
     }
 
@@ -53,9 +59,14 @@
     }
 
     /**
-     * The host's new size: the entries are built again for it.
+     * The host's new size: the entries are built again for it. A negative size is rejected and
+     * leaves the previous bounds and entries in place.
      */
     public void onSizeChanged(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(describe("size must not be negative, got "
+                    + width + "x" + height));
+        }
         this.width = width;
         this.height = height;
         reset();
@@ -71,8 +82,27 @@
 
     protected void initEntryList() {
         for (int i = 0; i < entryQuantity; i++) {
-            list.add(createNewEntry());
+            list.add(createCheckedEntry(i));
         }
+    }
+
+    /**
+     * Builds entry number index, reporting a failing or null createNewEntry with the animator,
+     * the index and the bounds instead of letting it surface later in move.
+     */
+    private T createCheckedEntry(int index) {
+        T entry;
+        try {
+            entry = createNewEntry();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe("createNewEntry failed for entry " + index
+                    + " of " + entryQuantity + boundsHint()), e);
+        }
+        if (entry == null) {
+            throw new IllegalStateException(describe("createNewEntry returned null for entry "
+                    + index + " of " + entryQuantity));
+        }
+        return entry;
     }
 
     protected void initPaint(Paint paint) {
@@ -83,14 +113,29 @@
     }
 
     public void move() {
+        int index = 0;
         for (T entry : list) {
-            entry.move(width, height);
+            try {
+                entry.move(width, height);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describe("entry " + index + " of " + list.size()
+                        + " failed to move" + boundsHint()), e);
+            }
+            index++;
         }
     }
 
     public void onDraw(Canvas canvas) {
+        int index = 0;
         for (T entry : list) {
-            entry.onDraw(canvas, mPaint);
+            try {
+                entry.onDraw(canvas, mPaint);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describe("entry " + index + " of " + list.size()
+                        + " failed to draw" + boundsHint()
+                        + (mainView == null ? " (init has not been called)" : "")), e);
+            }
+            index++;
         }
     }
 
@@ -113,6 +158,18 @@
         }
     }
 
+    private String describe(String message) {
+        return getClass().getSimpleName() + ": " + message;
+    }
+
+    private String boundsHint() {
+        return " (bounds " + width + "x" + height
+                + (width == 0 || height == 0
+                ? ", host has no size yet; onSizeChanged must be called with the view's size first"
+                : "")
+                + ")";
+    }
+
     public List<T> getList() {
         return list;
     }
